The OAuth signer accepts URLs that it cannot sign correctly, and it signs them anyway. A URL with no path after the host is signed with an empty path, although the request goes to "/". An empty query pair, from a doubled '&' or a bare trailing '?', becomes a stray "=" parameter in the signature. A non-http scheme or a URL with an empty host also yields a header. The server will reject every one of these signatures. The signer should sign empty paths and empty pairs the way the request is actually sent, and fail with the usual signing error on URLs it cannot sign at all.

All of the URL handling sits in baseString. It parses the url with java.net.URL, lowercases the protocol, and decides whether the port is a default one. It then joins scheme, lowercased host, optional port and parsed.getPath() into the base URI. After that it splits the raw query on '&', decodes each pair and re-encodes it. Every name and value pair goes into the list that is sorted and joined. The result then goes to the HMAC, and any exception is caught in buildHeader and wrapped in an AuthException with the message "Cannot sign " plus the url.

The first gap is the path. For a URL with nothing after the host, getPath() returns "", so the base URI ends at the host (or at the port). The HTTP client still sends the request line with "/", and a server that rebuilds the base string from the request will use "/" as well. The two signatures then differ, and every call to a bare host fails with no hint of the cause. The fix is to sign "/" whenever the path is empty. A null path is treated the same way, to be safe. The path otherwise keeps its case and its existing percent-encoding, as the comment already promises.

The second gap is the query split. String.split drops trailing empty strings but keeps the ones in the middle. For "a=1&&b=2" the loop therefore gets "a=1", "" and "b=2". For the empty pair, indexOf('=') is -1, so the name is URLDecoder.decode("") and the value is "". The code adds the pair ("", ""), and it sorts first because "" compares below everything. The normalized parameters come out as "=&a=1&b=2&oauth_consumer_key=…", and the final encode turns that into "%3D%26a%3D1…". A bare trailing "?" is worse. The parsed query is probably the empty string rather than null, so split yields a single "", and that alone adds a lone "=" to the signed parameters. With the new lines both URLs skip the empty pair. The first signs "a=1&b=2&oauth_…", and the second signs only the oauth parameters, which is what a server sees as the request's parameters.

I skip only pairs that are entirely empty. A pair like "flag" with no '=' stays a parameter with the value "", as the existing comment describes. A pair like "=x" still signs an empty name with value "x". Both of those are real parameters a server could receive. Only the empty string between separators carries nothing, so only it is dropped.

The third gap is the scheme. java.net.URL happily parses file, ftp and jar URLs. baseString would lowercase such a scheme, find port -1, treat it as a default port, and sign something like "ftp://host/path". OAuth 1.0a defines the base string URI only for http and https, and the default-port logic only knows those two. Producing a header for anything else hides a caller mistake behind a signature no server will accept. I throw MalformedURLException for any other scheme. The same goes for an empty host, which "http:///path" produces: the base URI would be "http:///path", naming no server at all.

I throw MalformedURLException instead of a new exception type because baseString already declares it, and buildHeader's catch already turns every failure into AuthException("Cannot sign " + url, e). Callers therefore see exactly the kind of failure they handle today for a malformed URL, and no signature changes. The code could also have kept signing and logged a warning, but that would still hand back a header that is certain to be rejected. Failing early matches how the file treats an unparseable URL.

One behaviour visible to callers changes: a non-http(s) or hostless URL now gets an AuthException instead of a header. All five call sites sign gateway, SSO, navigation and token requests, which are probably all https with a host. Their results are unchanged except where they used an empty path or an empty query pair, and there the signature now matches the request. The header text itself is unaffected, because query parameters were never copied into it and the oauth_* entries are built the same way.

Several comments need mending so they stay true. The baseUri comment gains the rule for an empty path. The query loop gets a note on skipping empty pairs. The javadoc of baseString states which URLs are accepted. The catch comment in buildHeader now also covers URLs whose scheme or host cannot be signed. The header comment at the top of the file, which summarises what is signed, mentions that empty pairs are left out.

Some edge cases are deliberately left as they are. An uppercase scheme such as "HTTPS" still passes, because the check runs on the lowercased value. An explicit default port like ":443" is still dropped by the existing defaultPort logic, which now only ever sees http or https, so its scheme comparisons cover every case. A trailing "&" was already harmless, because split drops it. A malformed percent escape in the query still makes URLDecoder throw, and that still becomes an AuthException.

A test should pin down several things. "https://host" and "https://host/" should yield the same base string. "https://host/p?a=1&&b=2" should sign the same parameters as "https://host/p?a=1&b=2", and "https://host/p?" the same as "https://host/p". "ftp://host/p" and "http:///p" should each throw AuthException with a MalformedURLException as cause. "https://host/p?flag" should still sign "flag=". Because the nonce and timestamp vary, the test is best made against baseString directly, comparing base strings rather than whole headers.

@@ -3,7 +3,8 @@
  * a TreeMap, then signs the base string with the key "consumerSecret&tokenSecret". It adds the
  * signature and writes every entry, in name order, into the header. A fresh nonce and timestamp go
  * into every call, so two headers for the same URL differ. Query parameters are signed but not
- * copied into the header.
+ * copied into the header; empty query pairs, such as the one between "&&" or after a bare "?",
+ * are not signed at all.
  */
 package com.banking.oauth;
 
@@ -110,8 +111,8 @@
 		}
 		catch (Exception e)
 		{
-			// A failure of any kind, such as an unknown algorithm or a malformed URL, becomes an
-			// AuthException naming the URL.
+			// A failure of any kind, such as an unknown algorithm, a malformed URL or one whose
+			// scheme or host cannot be signed, becomes an AuthException naming the URL.
 			throw new AuthException("Cannot sign " + url, e);
 		}
 		final StringBuilder header = new StringBuilder("OAuth ");
@@ -129,19 +130,36 @@
 
 	/**
 	 * The signature base string: method, base URI and the sorted, encoded parameters of the
-	 * query and the header.
+	 * query and the header. Only http and https URLs with a non-empty host can be signed; any
+	 * other URL throws MalformedURLException.
 	 */
 	private static String baseString(String httpMethod, String url, Map<String, String> oauth)
 			throws MalformedURLException, UnsupportedEncodingException
 	{
 		final URL parsed = new URL(url);
 		final String scheme = parsed.getProtocol().toLowerCase();
+		// URL also parses schemes such as file, ftp and jar, for which OAuth defines no base
+		// string URI, so only http and https are signed.
+		if (!scheme.equals("http") && !scheme.equals("https"))
+		{
+			throw new MalformedURLException("Unsupported scheme " + scheme);
+		}
+		// A URL such as "http:///path" parses with an empty host, which would sign a base URI
+		// that names no server.
+		final String host = parsed.getHost();
+		if (host == null || host.length() == 0)
+		{
+			throw new MalformedURLException("No host in " + url);
+		}
 		final int port = parsed.getPort();
 		final boolean defaultPort = port == -1 || (scheme.equals("http") && port == 80)
 				|| (scheme.equals("https") && port == 443);
-		// The path keeps its case; the query and fragment are not part of the base URI.
-		final String baseUri = scheme + "://" + parsed.getHost().toLowerCase() + (defaultPort ? "" : ":" + port)
-				+ parsed.getPath();
+		// The path keeps its case; the query and fragment are not part of the base URI. An empty
+		// path, as in a URL that ends at the host, is signed as "/", the path the request is sent
+		// to.
+		final String path = parsed.getPath();
+		final String baseUri = scheme + "://" + host.toLowerCase() + (defaultPort ? "" : ":" + port)
+				+ (path == null || path.length() == 0 ? "/" : path);
 
 		final List<String[]> params = new ArrayList<String[]>();
 		for (Map.Entry<String, String> entry : oauth.entrySet())
@@ -154,6 +172,12 @@
 			// as a%20b, and a pair without '=' gets the value "".
 			for (String pair : parsed.getQuery().split("&"))
 			{
+				// An empty pair, as between the two '&' of "a=1&&b=2" or in a bare "?", names no
+				// parameter and is not signed; without this it would add a lone "=".
+				if (pair.length() == 0)
+				{
+					continue;
+				}
 				final int eq = pair.indexOf('=');
 				final String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
 				final String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
